When a second account signs in on a device that was used before, several stored values from the earlier account survive the new login. The multiple-login flag, the school location, the default exam, the class-teacher attendance details, the multiple-children flag and the stored child all keep their old values whenever the new reply doesn't supply them. Screens can then act on the wrong class or school, and a parent login without children can record its saved-login row under the previous family's child. Each login should start from a clean slate for everything it owns.

Today the login writes what the reply contains and leaves every other key untouched. The comments in `saveLogin` say this outright. IsMultipleLogin is written only when there is more than one role, so with one role or none the key keeps its previous value. The location and exam keys are written only when the reply contains those objects. When `isclassteacher` is not "y", only IsClassTeacher is written, as "n". That is fine on a fresh install. On a shared phone, or after switching accounts on the one-tap screen, it means the second account inherits pieces of the first.

The cause is the same in every place: a conditional add with no counterpart in the other branch. The fix is to give each of those branches a counterpart that resets the keys the login owns. I want a reset, not a skipped write. The keys are read elsewhere through `SharedPrefsHelper.getSharedPreferences` with a default, and `pref` in this class uses "" as that default. Writing "" makes a cleared key read back the way a never-stored key reads through `pref`.

I considered resetting everything once, before the new values go in. That would mean knowing every key any earlier login could have written, and it would run a second `setMultipleSharedPrefs` ahead of the real one. The file deliberately gathers everything into one list and writes it in a single call. So the resets belong in that same list, in the `else` branches, and the write stays a single call. A small static helper that appends each given key with an empty value keeps those branches short and readable.

For IsMultipleLogin the counterpart is a value, not a blank. The key is a yes/no flag, and HasMultipleChildren and IsClassTeacher already use "y" and "n". So the add becomes unconditional, with "y" for more than one role and "n" otherwise. Take a device where a multi-role account signed in first and then an account with the single role "t" signs in. Today IsMultipleLogin stays "y" while CurrentUserType becomes "t". With the change it becomes "n".

For the location block, a reply without the map object now blanks SchoolLatitude, SchoolLongitude, SchoolRadius and CurrentLocationToken. Otherwise a user of a school without map details would be checked against the previous school's coordinates. A reply without the default object likewise blanks ExamId and ExamName. I keep the existing comment's structure and change it to say that missing objects clear their keys.

The class-teacher branch needs care because of BatchId. In the "y" branch the attendance BatchId is added after the profile's BatchId, so the later entry is the one meant to land. In the other branch the profile's BatchId is the right value and is already in the list. So BatchId must not be blanked. Only ClassIdAttendance, SectionIdAttendance, TeachingMasterId, ClassTeacherClassName and ClassTeacherSectionName are cleared. For example, if the earlier account was class teacher of class "5" and the new teacher is not, today IsClassTeacher becomes "n" but ClassIdAttendance stays "5". With the change it becomes "". I update the comment above the condition to say this, including that BatchId keeps the profile's value.

`route` has the same shape. HasMultipleChildren is written only for "p" and "c". A parent with two children leaves "y" behind, and a teacher who signs in next still sees "y". I restructure the check around a `child` boolean. Two or more children for a child type still set "y", show the chooser and return before the logged-in rows are written to Realm, exactly as now. Every other single-role login then writes "n". Multi-role logins have already returned earlier and do not touch the key, which matches the comment saying nothing is recorded for them here.

The child keys matter most. `saveLoggedInUser` builds the row for "p" and "c" from StudentId, Studentname and Photo. With exactly one child, `saveStudentProfile` stores those first. With no children, today nothing is stored, so the row takes the previous account's student id, and `copyToRealmOrUpdate` upserts by primary key. A childless parent login would therefore overwrite the earlier family's saved-login row with this account's mobile number and password. After the change, every single-role login that doesn't store exactly one child clears those three keys. That covers other types and child types with an empty list. The row for a childless parent then gets an empty student id instead of someone else's.

I leave `saveLoggedInUser` itself alone. It is also called by the child-selection and multiple-login selector screens, probably after they store their own choice. Other code likely looks rows up by student id for parents, so changing its id rule here could break those lookups. Clearing the keys in `route` is enough to stop the clobbering and keeps that public static method's behaviour identical for its other callers.

Clearing the child keys for non-child types as well is deliberate. Those keys describe "the child this session is about". A teacher session has none, and a screen that reads StudentId should not find a stale one. I put the clearing in a small private method next to `route` that builds a list with the helper and writes it with `setMultipleSharedPrefs`, the same way `saveLogin` writes. I only clear the three keys this file already names. Whatever else `saveStudentProfile` may store is outside what I can reason about here.

Some things deliberately stay as they are. A failed login still stores nothing. The multi-role path still returns before CurrentUserType is written, because the selector screen probably sets it. The module tokens in Realm still change only when a token object arrives. The school keys on a failed profile request are left alone too, since they most likely belong to the same school. The `switch` that picks the view callback is untouched, so each caller gets the same callback for the same reply.

One edge is ExamId being blank rather than absent. A reader that parses it as a number without a default could behave differently from a never-stored key. Through `pref`-style reads with a "" default the two are identical, and the earlier stale id was wrong data anyway. This is worth a glance at the exam screens, but it does not change the approach.

A test should pin down four things. First, a reply with one role after a stored "y" leaves IsMultipleLogin at "n". Second, a reply without the map or default objects leaves those keys empty. Third, a non-class-teacher reply blanks the five attendance keys but keeps the profile's BatchId. Fourth, in `route`, a "t" login after a parent with several children leaves HasMultipleChildren at "n" and StudentId empty. It should also check that a "p" login with no children records its row under an empty student id, and that a "p" login with two children still stops at the chooser with "y".

@@ -121,19 +121,24 @@
         // The "p" and "c" types depend on children: two or more children stop here with
         // HasMultipleChildren set to "y" and the chooser shown, before anything is recorded in
         // Realm.
-        if (type.equals("p") || type.equals("c")) {
-            if (login.getChildLists().size() > 1) {
-                SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "y");
-                view.showChildSelection(login.getChildLists());
-                return;
-            }
-            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "n");
-            // A single child is stored through saveStudentProfile before saveLoggedInUser, which
-            // reads StudentId, Studentname and Photo for these types. With no children, nothing is
-            // stored for a child here.
-            if (login.getChildLists().size() == 1) {
-                new ParentCheckUpdatePresenter(activity, null).saveStudentProfile(login.getChildLists().get(0));
-            }
+        boolean child = type.equals("p") || type.equals("c");
+        if (child && login.getChildLists().size() > 1) {
+            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "y");
+            view.showChildSelection(login.getChildLists());
+            return;
+        }
+        // Every other single-role login sets HasMultipleChildren to "n", so a parent with several
+        // children who signed in earlier doesn't leave "y" behind for this account.
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "n");
+        // A single child is stored through saveStudentProfile before saveLoggedInUser, which
+        // reads StudentId, Studentname and Photo for these types. Otherwise those three keys are
+        // cleared, so neither saveLoggedInUser nor a later screen picks up a child stored by an
+        // earlier login. For example, a "p" login with no children records its row under an
+        // empty student id instead of the previous parent's child.
+        if (child && login.getChildLists().size() == 1) {
+            new ParentCheckUpdatePresenter(activity, null).saveStudentProfile(login.getChildLists().get(0));
+        } else {
+            clearChild();
         }
         // This is reached only for logins with one role or none, after CurrentUserType is stored,
         // which saveLoggedInUser needs.
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Clears the child keys that saveStudentProfile would store, for logins that store no child.
+     */
+    private void clearChild() {
+        List<SharedPrefsObject> ls = new ArrayList<>();
+        clear(ls, SharedKeys.StudentId, SharedKeys.Studentname, SharedKeys.Photo);
+        SharedPrefsHelper.setMultipleSharedPrefs(activity, ls);
+    }
+
+    /**
      * Gathers every value into one list and writes them all with a single setMultipleSharedPrefs
      * call.
      */
@@ -164,11 +178,10 @@
         ls.add(new SharedPrefsObject(SharedKeys.LoginPassword, password));
         ls.add(new SharedPrefsObject(SharedKeys.FeeAccessParent, login.getFeeacessparent()));
         ls.add(new SharedPrefsObject(SharedKeys.FeeAccessManagement, login.getFeeacessmanagement()));
-        // IsMultipleLogin is written only for more than one role, so with one role or none the key
-        // keeps its previous value.
-        if (login.getRole_list().size() > 1) {
-            ls.add(new SharedPrefsObject(SharedKeys.IsMultipleLogin, "y"));
-        }
+        // IsMultipleLogin is "y" for more than one role and "n" for one role or none, so a
+        // multi-role account that signed in earlier on this device doesn't leave "y" behind.
+        ls.add(new SharedPrefsObject(SharedKeys.IsMultipleLogin,
+                login.getRole_list().size() > 1 ? "y" : "n"));
         // The profile object is used without a null check, so a successful reply must include it.
         ProfileObject p = login.getProfileObject();
         ls.add(new SharedPrefsObject(SharedKeys.UserId, p.getUserid()));
@@ -187,22 +200,28 @@
         ls.add(new SharedPrefsObject(SharedKeys.DOBBS, p.getDobbs()));
         ls.add(new SharedPrefsObject(SharedKeys.StaffID, p.getStaffid()));
         GMapDetailObject map = login.getgMapDetailObject();
-        // The location and exam keys are written only when the reply contains those objects, and
-        // otherwise the values stored earlier stay.
+        // The location and exam keys take their values when the reply contains those objects, and
+        // are cleared otherwise, so an earlier login's school location or exam doesn't carry over.
         if (map != null) {
             ls.add(new SharedPrefsObject(SharedKeys.SchoolLatitude, map.getLatitude()));
             ls.add(new SharedPrefsObject(SharedKeys.SchoolLongitude, map.getLongitude()));
             ls.add(new SharedPrefsObject(SharedKeys.SchoolRadius, map.getRadius()));
             ls.add(new SharedPrefsObject(SharedKeys.CurrentLocationToken, map.getMaptoken()));
+        } else {
+            clear(ls, SharedKeys.SchoolLatitude, SharedKeys.SchoolLongitude,
+                    SharedKeys.SchoolRadius, SharedKeys.CurrentLocationToken);
         }
         if (login.getDefaultObject() != null) {
             ls.add(new SharedPrefsObject(SharedKeys.ExamId, login.getDefaultObject().getExamtypeid()));
             ls.add(new SharedPrefsObject(SharedKeys.ExamName, login.getDefaultObject().getExamtypename()));
+        } else {
+            clear(ls, SharedKeys.ExamId, SharedKeys.ExamName);
         }
         AttendanceObject a = login.getSettingObject() == null ? null : login.getSettingObject().getAttendance();
         // isclassteacher is compared after lowercasing, so "Y" counts too. In that case the
         // attendance BatchId is added to the list after the profile's BatchId, and IsClassTeacher
-        // is always written as either "y" or "n".
+        // is always written as either "y" or "n". With "n" the attendance class, section, teaching
+        // master and class names are cleared, while BatchId keeps the profile's value.
         if (a != null && a.getIsclassteacher().toLowerCase().equals("y")) {
             ls.add(new SharedPrefsObject(SharedKeys.IsClassTeacher, "y"));
             ls.add(new SharedPrefsObject(SharedKeys.ClassIdAttendance, a.getClassid()));
@@ -213,6 +232,9 @@
             ls.add(new SharedPrefsObject(SharedKeys.ClassTeacherSectionName, a.getSectionname()));
         } else {
             ls.add(new SharedPrefsObject(SharedKeys.IsClassTeacher, "n"));
+            clear(ls, SharedKeys.ClassIdAttendance, SharedKeys.SectionIdAttendance,
+                    SharedKeys.TeachingMasterId, SharedKeys.ClassTeacherClassName,
+                    SharedKeys.ClassTeacherSectionName);
         }
         SharedPrefsHelper.setMultipleSharedPrefs(activity, ls);
         // Module tokens go to Realm only when the reply has a token object, and only after the
@@ -308,4 +330,14 @@
     private static String pref(Activity activity, String key) {
         return SharedPrefsHelper.getSharedPreferences(activity, key, "");
     }
+
+    /**
+     * Adds each key with an empty value, which pref reads back the same as a key never stored, so
+     * a value left by an earlier login on this device doesn't carry over.
+     */
+    private static void clear(List<SharedPrefsObject> ls, String... keys) {
+        for (String key : keys) {
+            ls.add(new SharedPrefsObject(key, ""));
+        }
+    }
 }
